The ten screens that carry a place, such as ForecastDays, SkiDetails and TravelSeason, have nothing in common beyond the screen name. Code that holds a plain Screen can log its name, but it can neither read the place nor supply one that becomes known later, unless it checks for every class in turn. It should be possible to do both for any place-bearing screen, and to get the FA place parameters directly from a screen, with no result when there is no place. Existing names, constructors, equality and parameter output must stay as they are.

Each place-bearing screen is a data class that declares its own `val place: FaPlace? = null` and passes a fixed string to the `Screen` constructor. `Screen` itself declares only `name`. The ten `place` properties therefore share a spelling and a type, but the type system sees no relation between them. Given a variable of type `Screen`, `screen.name` compiles and `screen.place` does not.

This matters because screens are passed around as `Screen`. The view models are a typical case: the days view model builds `Screen.ForecastDays()` with no place, while the ski one passes `Screen.SkiDetails(faPlace)` on a sponsor click. Shared code that receives either value would need a `when` with ten branches to find the place, and any such `when` silently falls behind when another place-bearing screen arrives.

The parameter side has the same gap. The existing `params` works on a `FaPlace`: it reads `countryName`, `regionName` and `placeName`, keeps the entries whose value is not empty, and returns null if none is left. Nothing there accepts a screen, so the caller has to extract the place first, which is exactly the step that has no general form today.

I want one small contract that the ten classes implement: an interface nested in `Screen`, called `WithPlace`, with a nullable `place` and a `withPlace` function that returns a screen of the same kind for another place. The data classes already have the property, so they only need `override` on it. `withPlace` is a call to the generated `copy`, so each class keeps its own way of building itself.

The obvious alternative is an `open val place: FaPlace? = null` on `Screen`. I reject it for two reasons. It would give screens such as `SkiMap` a place that is always null, so the type would no longer say which screens can carry one. It is also risky for subclasses declared elsewhere, because `Screen` is extended from Java and from other Kotlin files, and a subclass that already has its own `place` property would stop compiling. An interface affects only the classes that opt in.

I also leave the interface unsealed. `Screen` is deliberately abstract rather than sealed so that the Java deep-link screens can extend it, and a sealed interface would shut those classes out if one of them ever needs to carry a place. The cost is that a `when` over `WithPlace` is not exhaustive, but the purpose of the interface is to make such a `when` unnecessary.

For `withPlace` I accept a nullable place, because the constructors do too. Passing null gives the screen without a place, which matches the meaning of the constructor default. The interface declares `Screen` as the return type, since the result is meant to be tracked as a screen, and each class narrows it to itself. A caller with a `ForecastDays` therefore gets a `ForecastDays` back and needs no cast. The receiver is not modified, as `copy` always creates a new instance.

In `PlaceParams` I add `paramsForScreen`, which takes the screen and the three keys, casts safely to `WithPlace`, and passes the place on to `params`. Delegating keeps the filter and the order of the entries in one spot. I prefer a separate name to another overload of `params`, because an overload could make a function reference or an untyped argument matcher ambiguous in code that uses `params` today. The default keys are country, region and place, and all three are forwarded explicitly, so a renamed key reaches the result.

Take a `FaPlace` whose `placeName` is "Oslo", whose `regionName` is empty and whose `countryName` is "Norway". Today `params` on that place with the keys country, region and place gives two entries, country with "Norway" and then place with "Oslo", but a `Screen` variable that holds `SkiDetails` with this place offers no route to them short of a cast to `SkiDetails`. With the new function, `paramsForScreen(screen)` returns those same two entries. If the variable holds `ForecastDays()` instead, the result is null, and after `withPlace` with the Oslo place the new screen is equal to `ForecastDays` constructed with that place, still has the name "forecast days", and yields the two entries.

There are three ways to get null from `paramsForScreen`: the screen does not implement the interface, its place is null, or all three values of the place are empty. I do not distinguish them, because in each case there is nothing to attach to the event, and `params` already uses null for the last one. A value made only of spaces is still kept, because the filter tests `isNotEmpty`. The opening comment speaks of blank values being dropped, so I say empty there while I describe the new route from a screen.

Compatibility should hold without any work in callers. The constructors keep their single parameter with its null default, so calls with and without a place compile as before. `place` remains the only primary constructor property, so `equals`, `hashCode`, `toString`, `copy` and destructuring behave as they do now, and the strings passed to `Screen` are unchanged. The comment on `Screen` has to mention the interface, so that whoever adds the next place-bearing screen knows to implement it.

A test should go through all ten classes and check that `withPlace` returns an instance of the same class with the same `name` and the given place, and that the original still has its old place. For `paramsForScreen` it should cover a full place, a place with an empty region, a screen built without a place, a screen such as `SkiMap` that never has one, and a call with renamed keys. The results for a screen and for its bare place should be compared with each other, so that the two functions cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Names the analytics screens as objects and data classes whose name is passed to the Screen
  * constructor, and builds the place parameters that go with them. Place-bearing screens default
- * their place to null. ForecastHourDetails2 picks its name from a flag, and Named takes any
- * string. PlaceParams turns a selected place or a PlaceUI into a FaPlace, then into a list of
- * FaParam with blank values dropped.
+ * their place to null and implement WithPlace, so the place can be read or replaced without
+ * knowing the class. ForecastHourDetails2 picks its name from a flag, and Named takes any
+ * string. PlaceParams turns a selected place or a PlaceUI into a FaPlace, and a FaPlace or the
+ * place of a screen into a list of FaParam with empty values dropped.
  */
 package analytics
 
@@ -12,10 +13,23 @@
 
 /**
  * The screens that FA events name (the `screen_name` / `screen_title` values). Screens that
- * show one place carry it as [FaPlace]. Abstract, not sealed: the deep-link screens
- * ([StartDeepLink], [ArticlesDeepLink], [ArticleDeepLink]) are Java subclasses.
+ * show one place carry it as [FaPlace]; those declared here do so through [WithPlace].
+ * Abstract, not sealed: the deep-link screens ([StartDeepLink], [ArticlesDeepLink],
+ * [ArticleDeepLink]) are Java subclasses.
  */
 abstract class Screen(val name: String) {
+    /**
+     * A screen that can carry a place. Not sealed, so that subclasses of Screen in other files
+     * can implement it too.
+     */
+    interface WithPlace {
+        /** Null when the screen was built without a place. */
+        val place: FaPlace?
+
+        /** The same screen for another place; this instance is left as it is. */
+        fun withPlace(place: FaPlace?): Screen
+    }
+
     data object AppearanceSettingsScreen : Screen("appearance settings")
     data object Articles : Screen("articles")
     /**
@@ -33,11 +47,21 @@
      * screen be built without a place, as PulseTrackersV2.ElementRegistryHolder does to read its
      * name.
      */
-    data class ForecastDays(val place: FaPlace? = null) : Screen("forecast days")
-    data class ForecastHours(val place: FaPlace? = null) : Screen("forecast hours")
-    data class ForecastCombo(val place: FaPlace? = null) : Screen("forecast combo")
-    data class ForecastDayDetails(val place: FaPlace? = null) : Screen("forecast day details")
-    data class ForecastComboDetails(val place: FaPlace? = null) : Screen("forecast combo details")
+    data class ForecastDays(override val place: FaPlace? = null) : Screen("forecast days"), WithPlace {
+        override fun withPlace(place: FaPlace?): ForecastDays = copy(place = place)
+    }
+    data class ForecastHours(override val place: FaPlace? = null) : Screen("forecast hours"), WithPlace {
+        override fun withPlace(place: FaPlace?): ForecastHours = copy(place = place)
+    }
+    data class ForecastCombo(override val place: FaPlace? = null) : Screen("forecast combo"), WithPlace {
+        override fun withPlace(place: FaPlace?): ForecastCombo = copy(place = place)
+    }
+    data class ForecastDayDetails(override val place: FaPlace? = null) : Screen("forecast day details"), WithPlace {
+        override fun withPlace(place: FaPlace?): ForecastDayDetails = copy(place = place)
+    }
+    data class ForecastComboDetails(override val place: FaPlace? = null) : Screen("forecast combo details"), WithPlace {
+        override fun withPlace(place: FaPlace?): ForecastComboDetails = copy(place = place)
+    }
     /**
      * The flag alone picks the name, and two instances with the same flag are equal.
      */
@@ -55,24 +79,34 @@
     data object SettingsPushNotification : Screen("settings push notifications")
     data object SettingsPushSearch : Screen("settings push search")
     data object SkiIndex : Screen("ski index")
-    data class SkiDetails(val place: FaPlace? = null) : Screen("ski details")
+    data class SkiDetails(override val place: FaPlace? = null) : Screen("ski details"), WithPlace {
+        override fun withPlace(place: FaPlace?): SkiDetails = copy(place = place)
+    }
     data object SkiMap : Screen("ski map")
-    data class SkiMountainValley(val place: FaPlace? = null) : Screen("ski mountain & valley")
+    data class SkiMountainValley(override val place: FaPlace? = null) : Screen("ski mountain & valley"), WithPlace {
+        override fun withPlace(place: FaPlace?): SkiMountainValley = copy(place = place)
+    }
     /**
      * These two names use underscores where the other screens use spaces.
      */
     data object SubscriptionsMoreMenu : Screen("subscription_more_menu")
     data object SubscriptionsCloseAdButton : Screen("subscription_close_ad_button")
     data object SwimIndex : Screen("swim index")
-    data class SwimDetails(val place: FaPlace? = null) : Screen("swim details")
+    data class SwimDetails(override val place: FaPlace? = null) : Screen("swim details"), WithPlace {
+        override fun withPlace(place: FaPlace?): SwimDetails = copy(place = place)
+    }
     data object SwimReportWaterTemperature : Screen("swim report water temperature")
     data object SwimReportWaterTemperatureConfirmation : Screen("swim report water temperature confirmation")
     data object SwimWaterTemperatureReports : Screen("swim water temperature reports")
     data object TakeoverAd : Screen("takeover ad")
     data object TcfMoreScreen : Screen("tcf more")
     data object TravelIndex : Screen("travel index")
-    data class TravelDetails(val place: FaPlace? = null) : Screen("travel details")
-    data class TravelSeason(val place: FaPlace? = null) : Screen("travel season")
+    data class TravelDetails(override val place: FaPlace? = null) : Screen("travel details"), WithPlace {
+        override fun withPlace(place: FaPlace?): TravelDetails = copy(place = place)
+    }
+    data class TravelSeason(override val place: FaPlace? = null) : Screen("travel season"), WithPlace {
+        override fun withPlace(place: FaPlace?): TravelSeason = copy(place = place)
+    }
     data object WarningsIndex : Screen("warnings index")
     data object WarningsArea : Screen("warnings index selected")
     data object WarningsPlace : Screen("warnings place")
@@ -109,4 +143,17 @@
         FaParam(regionKey, place.regionName),
         FaParam(placeKey, place.placeName),
     ).filter { it.value.isNotEmpty() }.ifEmpty { null }
+
+    /**
+     * The [params] of the place that the screen carries. Null is returned when the screen cannot
+     * carry a place, was built without one, or has a place with only empty values.
+     */
+    fun paramsForScreen(
+        screen: Screen,
+        countryKey: String = "country",
+        regionKey: String = "region",
+        placeKey: String = "place",
+    ): List<FaParam>? = (screen as? Screen.WithPlace)?.place?.let { place ->
+        params(place, countryKey, regionKey, placeKey)
+    }
 }
